When the row gets fewer starting times than it has cells, the leftover cells keep whatever day they showed before. A week page can then show, for example, five fresh days next to two stale days from an earlier call. `updateDayIcon` still looks up those stale days, so a warning can appear under a column that belongs to a different week. It can also do this for cells that never received a time.

Cells without a time should no longer present a day or a warning. They should still keep their width so the columns stay aligned with the grid below.

Today `setStartingTimes` stores the array and walks every cell, calling `setTime` with `mStartingTimes[i]`. When the array is shorter than the row, the walk runs off the end of the times array. An `ArrayIndexOutOfBoundsException` is raised at the first missing index, caught, and printed. The javadoc calls this out: with 7 cells and 5 times, cells 5 and 6 keep their old times. So the row is left half updated, and the untouched cells still show the previous call's days as if they were current.

`updateDayIcon` makes this worse. It decides each cell's `showWarning` flag from `dayView.dayOfYear()`, and it does so for every cell, stale or not. Say a first call passes seven times for a week whose Saturday is day 40 of the year, and a second call passes five times for the following week. Cell 5 still reports day 40. If the set given to `updateDayIcon` contains 40, that cell lights up its warning under a column that now belongs to another week. A cell that never got a time at all also gets `dayOfYear()` asked of it, and whatever default it reports is matched against the set.

One approach is to keep using the exception as the loop exit and just fix up the leftovers in the catch block. That leaves control flow resting on an exception for an ordinary, expected input. It also hides any unrelated `ArrayIndexOutOfBoundsException` raised inside `setTime`. Bounding the loop by the cell count and checking each index against `startingTimes.length` is plainer and makes the "no time for this cell" case explicit. The stack trace print goes away with it, since nothing exceptional is happening any more.

For the leftover cells, I considered passing a null time to `setTime`. I don't know what `DayThumbnailView` does with a null, though, and it may well unbox it. Hiding the cell only needs the `View` API that the cell already has. I use `INVISIBLE` rather than `GONE` on purpose. `init` gives every cell width 0 and weight 1, so an invisible cell still takes its share of the row and the remaining columns stay over the right part of the page. `GONE` would let the visible cells spread out and drift away from the grid underneath. When a later call covers the cell again, it gets its time and is set back to `VISIBLE`.

The stale warning flag needs clearing too. Otherwise a hidden cell that later becomes visible would carry over an old icon until the next `updateDayIcon`. So a cell that loses its time also gets `showWarning` set to false.

`updateDayIcon` has to know which cells currently hold a real time. Visibility alone is a poor signal, because something else could toggle it. So I keep a `boolean[]` next to the views, sized from `mDayThumbnailView.length` right after the array is created in `init`. I size it from the array rather than from `mColumnCount` because the loops index by `mDayThumbnailView.length`. `setStartingTimes` sets an entry when it assigns a time and clears it when it hides the cell. `updateDayIcon` then computes the flag as that entry AND set membership. The short circuit means `dayOfYear()` is not even called on a cell without a time. Cells still get their flag overwritten on every call, as the javadoc says.

Some behaviour stays exactly as it is. A null or empty argument to `setStartingTimes` still stores it and returns early, leaving every cell untouched. The page fragments probably call this with their stored times before data arrives, so hiding the whole row in that case would be a behaviour change nobody asked for. Times beyond the cell count are still ignored. `setHorizontalDayThumbnailDisplayer` and the column-count logic in `init` do not change, and the public signatures stay the same. The multi-day page calls `setStartingTimes` and `setHorizontalDayThumbnailDisplayer`, and the availability screen calls `updateDayIcon`; all of them compile and behave as before whenever they pass a full set of times.

The visible differences for callers are these. A short times array now hides the uncovered cells and drops their warnings instead of leaving stale days on screen. No stack trace is printed. Cells that have never received a time never show a warning, even if the set happens to contain whatever day they report.

Comments need updating to match. The `setStartingTimes` javadoc currently promises the exception and the old times, so it has to describe hiding. The `updateDayIcon` javadoc should say that cells without a time never show the icon. The class header should mention that uncovered cells are hidden but keep their width.

A test should build a seven-column row and pass seven times, then five. It should check that cells 5 and 6 are `INVISIBLE` with `showWarning` false, and that cells 0 to 4 are `VISIBLE` with the new times. Then `updateDayIcon` with a set holding the day of year that cell 5 showed under the first call should leave cell 5's flag false. Passing seven times again should make cells 5 and 6 visible with fresh times. A second case should confirm that a null or empty argument changes no cell.

@@ -3,6 +3,8 @@
  * the subclass's calendar type and the working-days setting. Callers push times with
  * setStartingTimes, a shared displayer with setHorizontalDayThumbnailDisplayer, and warning flags
  * with updateDayIcon. Each of these forwards, index by index, to the child views created in init.
+ * Cells that receive no starting time are hidden but keep their width, so the columns stay
+ * aligned with the content below them.
  */
 package com.gallavel.calendar.views;
 
@@ -22,6 +24,7 @@
 
     private int mColumnCount;
     private DayThumbnailView[] mDayThumbnailView;
+    private boolean[] mHasTime;
     private Long[] mStartingTimes;
     protected int iconResource;
 
@@ -53,6 +56,7 @@
                         ? MobiCalendar.getInstance().getEnabledDaysCount()
                             : 7;
         mDayThumbnailView = getDaysHorizontalViews(mColumnCount);
+        mHasTime = new boolean[mDayThumbnailView.length];
         this.setOrientation(HORIZONTAL);
 
         this.setBackgroundColor(Color.WHITE);
@@ -70,21 +74,28 @@
     protected abstract MobiConstants.CalendarType getCalendarType();
 
     /**
-     * Times map to cells by index. With 7 cells and 5 times, cells 0 to 4 update, the
-     * out-of-bounds exception at index 5 is caught, and cells 5 and 6 keep their old times. Times
-     * beyond the cell count are ignored.
+     * Times map to cells by index. With 7 cells and 5 times, cells 0 to 4 update and are shown,
+     * while cells 5 and 6 are hidden (keeping their width) and lose their warning icon until a
+     * later call gives them a time again. Times beyond the cell count are ignored. A null or empty
+     * argument leaves every cell as it is.
      */
     public void setStartingTimes(Long... startingTimes) {
         this.mStartingTimes = startingTimes;
         if (startingTimes == null || startingTimes.length <= 0) {
             return;
         }
-        try {
-            for (int i = 0; i < mDayThumbnailView.length; i++) {
-                mDayThumbnailView[i].setTime(mStartingTimes[i]);
+        for (int i = 0; i < mDayThumbnailView.length; i++) {
+            DayThumbnailView dayView = mDayThumbnailView[i];
+            if (i < startingTimes.length) {
+                dayView.setTime(startingTimes[i]);
+                mHasTime[i] = true;
+                dayView.setVisibility(VISIBLE);
+            } else {
+                // No time for this cell: hide it rather than leave a stale day on screen.
+                mHasTime[i] = false;
+                dayView.showWarning = false;
+                dayView.setVisibility(INVISIBLE);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
     }
 
@@ -100,12 +111,13 @@
 
     /**
      * The set holds day-of-year numbers, and each cell's flag is overwritten, so days absent from
-     * the set lose their icon. The set must be non-null.
+     * the set lose their icon. Cells without a time from setStartingTimes never show the icon,
+     * since the day they report does not belong to the displayed range. The set must be non-null.
      */
     public void updateDayIcon(Set<Integer> dategridIds){
         for (int i = 0; i < mDayThumbnailView.length; i++) {
             DayThumbnailView dayView = mDayThumbnailView[i];
-            boolean b = dategridIds.contains(dayView.dayOfYear());
+            boolean b = mHasTime[i] && dategridIds.contains(dayView.dayOfYear());
             dayView.showWarning =b;
             dayView.invalidate();
         }
